The cache entry key ("conType-paramVerifyCode", with "0" for a blank conType) is built in two separate places, once for adding an entry and once for removing it. If one copy changes and the other does not, removals stop matching stored entries. Build the key once, without changing its format.

The add path and the remove path each build the same key. Both compute conType as "0" when blank, turn the code into text with String.valueOf, and join the two with "-". The only thing keeping them in step is the comment on saveCache, which says it builds the key "exactly as deleteCache does". That is fragile. The cached value is one JSON map that refreshCache rewrites whole, so a key that drifts on either side would leave stale entries that no state change or delete can clear. deleteCache also does a map.get and a null check before calling map.remove. This adds nothing, because remove on an absent key already leaves the map unchanged.

I'll move the key building into one private method that both callers use. deleteCache then becomes a null-map guard plus a single remove, and saveCache becomes a conversion plus a put. I considered having saveCache call deleteCache first, or folding add and remove into refreshCache. But queryParamVerifyCache also calls saveCache directly while it fills a fresh map, so the two small helpers should stay. Only the shared key logic needs one home. The stored format must not change, because other code probably reads this map by the same key.

Examples stay the same. conType "A" with code "X1" still gives "A-X1", and a blank conType with code "X1" still gives "0-X1". A null code still gives "0-null" or "A-null" through String.valueOf. Removing a key that is absent leaves the map as it was, now through remove alone. There is one narrow difference. If the map held a key whose value was null, the old code returned early and left that entry, while the new code removes it. saveCache never stores a null value, because makeParamVerify returns non-null for a non-null model and a null model would fail on getConType first. So such entries probably never exist.

The doc comments need moving. The key example goes onto the new helper, and the "exactly as deleteCache does" remark is no longer needed. A test should check that a save followed by a delete for the same record, including one with a blank conType, leaves the map empty. It should also check that the keys match the literal forms above.

@@ -400,30 +400,29 @@
 
 	/**
 	 * Key example: conType "A" with code "X1" gives "A-X1", and a blank conType gives "0-X1". A
-	 * null code becomes the text "null" through String.valueOf. A key that is absent leaves the
-	 * map unchanged.
+	 * null code becomes the text "null" through String.valueOf. Adds and removes both use this
+	 * key, so they always target the same entry.
+	 */
+	private String makeCacheKey(SmParamVerify smParamVerify) {
+		String conType=StringUtils.isBlank(smParamVerify.getConType())?"0":smParamVerify.getConType();//验证类型代码
+		String paramVerifyCode=String.valueOf(smParamVerify.getParamVerifyCode());//验证代码
+		return conType+"-"+paramVerifyCode;
+	}
+
+	/**
+	 * A key that is absent leaves the map unchanged.
 	 */
 	private void deleteCache(SmParamVerify smParamVerify, Map<String, ParamVerify> map) {
 		if(map==null)
 			return;
-		String conType=StringUtils.isBlank(smParamVerify.getConType())?"0":smParamVerify.getConType();//验证类型代码
-		String paramVerifyCode=String.valueOf(smParamVerify.getParamVerifyCode());//验证代码
-		String key=conType+"-"+paramVerifyCode;
-		ParamVerify paramVerify=map.get(key);
-		if(paramVerify==null)
-			return;
-		map.remove(key);
-	}
-
-	/**
-	 * Builds the key exactly as deleteCache does, so adds and removes target the same entry; put
-	 * replaces any entry already under that key.
+		map.remove(makeCacheKey(smParamVerify));
+	}
+
+	/**
+	 * put replaces any entry already under that key.
 	 */
 	private void saveCache(SmParamVerify smParamVerify, Map<String, ParamVerify> map) {
 		ParamVerify paramVerify =makeParamVerify(smParamVerify);
-		String conType=StringUtils.isBlank(smParamVerify.getConType())?"0":smParamVerify.getConType();//验证类型代码
-		String paramVerifyCode=String.valueOf(smParamVerify.getParamVerifyCode());//验证代码
-		String key=conType+"-"+paramVerifyCode;
-		map.put(key, paramVerify);
+		map.put(makeCacheKey(smParamVerify), paramVerify);
 	}
 }
